Year, day, hour and minute fields only render for certain token widths. A three-letter year, or a day, hour or minute field of three or more letters, comes out as the raw format letters, so a cell can show "hhh" where the hour belongs. The token is still marked as applied, so nothing signals the failure. These over-long fields should show the value instead: the full year for a three-letter year, and the two-digit form for an over-long day, hour or minute. Widths that already render correctly must keep their output.

Each of these methods picks its output from the length of the token text, and each leaves a gap. applyYear handles four or more letters and two or fewer, so a width of three matches neither condition. applyDay, applyHour and applyMinute switch on getSize() with cases for 1 and 2 and no default. In every gap the string field is never assigned, yet type still becomes APPLIED.

That combination is what makes the fault awkward. Once the type is APPLIED, the token no longer counts as a day or an hour, so no later call with the same type check can repair it, and its text is still the letters from the format. With an HOUR token "hhh" and hour 5, the present switch falls through and the text stays "hhh". With a YEAR token "yyy" and 2024, the text stays "yyy". The comments on applyYear and applyDay describe this as a rule, but I cannot think of a reader of a cell who would want the letters. Patterns looks for tokens of type HOUR and DAY when it classifies a format, so a wide token is probably treated as a proper date or time field until the moment it is rendered. Whether the scanner produces every one of these widths for each type still has to be checked, but these methods should cope either way.

For the two-digit fields the rule I want is already next door. The comment on applySecond says that any width of 2 or more pads to two digits, and it calls that out as a difference from applyDay. There is no reason for seconds to be more tolerant than minutes, so I bring day, hour and minute to the same rule. For the year, a two-digit result at width three would drop information the user asked for with the extra letter, so width three joins the full-year branch by lowering its bound from 4 to 3.

I considered throwing a FormatException for unsupported widths, but these methods do not declare one, and failing a whole cell over one surplus letter is worse than showing the number. Turning case 2 into a default label would be the shortest route, but a default also catches width zero. An empty token keeps its empty text today, and I do not want it to start printing digits. Two conditions say this more plainly: pad when the width is at least 2 and the value is below 10, otherwise print the bare number when the width is at least 1.

With the new conditions, "hhh" and hour 5 give "05", and "hhh" and hour 13 give "13", because the second condition takes over once the value needs no padding. "yyy" and 2024 give "2024". The existing widths come out as before: "h" with 5 fails the first condition and gives "5", "hh" with 5 gives "05", and "hh" with 13 gives "13". An empty token satisfies neither condition, keeps its text and is still marked APPLIED.

The year method's short branch is left alone. Widths up to two still take the third and fourth characters of the year string, so that path goes on needing a year of at least four digits. That is a separate question from letters leaking into the output.

Three comments stop being true and have to move with the code. The one on applyYear says that width 3 keeps the text, the one on applyDay says that any other width keeps the raw text, and the one on applySecond says that it is unlike applyDay. After this they share one rule, so the last should say so.

A test should pin widths 1, 2, 3 and 4 for day, hour and minute, each with a value below 10 and one at 10 or above, since 10 is where padding stops. It should also check that an empty token stays empty, that a year token of width 3 yields all four digits while width 2 still yields "24" for 2024, and that the type is APPLIED in every case.

@@ -193,14 +193,13 @@
     }
 
     /**
-     * Width 4 or more prints the full year. Width 1 or 2 prints the year string's third and fourth
-     * characters, so 2024 gives "24", which needs at least four digits. Width 3 keeps the text but
-     * still marks the token APPLIED.
+     * Width 3 or more prints the full year. Width 1 or 2 prints the year string's third and fourth
+     * characters, so 2024 gives "24", which needs at least four digits.
      */
     public void applyYear(int year) {
         String ystr = Integer.toString(year);
         if (type == YEAR) {
-            if (getSize() >= 4) {
+            if (getSize() >= 3) {
                 string = ystr;
             } else if (getSize() <= 2) {
                 string = ystr.substring(2, 4);
@@ -297,22 +296,16 @@
         }
     }
     /**
-     * Width 1 prints the bare day, and width 2 pads single digits (7 becomes "07"). Any other
-     * width keeps the raw text but still marks the token APPLIED. applyHour and applyMinute follow
-     * the same rule.
+     * Width 1 prints the bare day, and any greater width pads single digits to two (7 becomes
+     * "07"). An empty token stays empty but is still marked APPLIED. applyHour and applyMinute
+     * follow the same rule.
      */
     public void applyDay(int day) {
         if (type == DAY) {
-            switch (getSize()) {
-                case 1 :
-                    string = Integer.toString(day);
-                    break;
-                case 2 :
-                    if (day < 10)
-                        string = ("0") + Integer.toString(day);
-                    else
-                        string = Integer.toString(day);
-                    break;
+            if (getSize() >= 2 && day < 10) {
+                string = ("0") + Integer.toString(day);
+            } else if (getSize() >= 1) {
+                string = Integer.toString(day);
             }
             type = APPLIED;
         }
@@ -320,16 +313,10 @@
 
     public void applyHour(int hour) {
         if (type == HOUR) {
-            switch (getSize()) {
-                case 1 :
-                    string = Integer.toString(hour);
-                    break;
-                case 2 :
-                    if (hour < 10)
-                        string = ("0") + Integer.toString(hour);
-                    else
-                        string = Integer.toString(hour);
-                    break;
+            if (getSize() >= 2 && hour < 10) {
+                string = ("0") + Integer.toString(hour);
+            } else if (getSize() >= 1) {
+                string = Integer.toString(hour);
             }
             type = APPLIED;
         }
@@ -337,23 +324,17 @@
 
     public void applyMinute(int minute) {
         if (type == MINUTE) {
-            switch (getSize()) {
-                case 1 :
-                    string = Integer.toString(minute);
-                    break;
-                case 2 :
-                    if (minute < 10)
-                        string = ("0") + Integer.toString(minute);
-                    else
-                        string = Integer.toString(minute);
-                    break;
-            } //switch
+            if (getSize() >= 2 && minute < 10) {
+                string = ("0") + Integer.toString(minute);
+            } else if (getSize() >= 1) {
+                string = Integer.toString(minute);
+            }
             type = APPLIED;
         } //if
     }
 
     /**
-     * Unlike applyDay, any width of 2 or more pads to two digits.
+     * Same width rule as applyDay: any width of 2 or more pads to two digits.
      */
     public void applySecond(int second) {
         if (type != SECOND) {
